Querying the privacy authorization state always returns one column of JSON text, whatever projection is passed. A caller that only needs to know whether the user has agreed must still receive the whole policy text and parse JSON to find one flag.

Let a caller ask for `auth_state`, `auth_state_name`, `state` and `serviceAgreement` as ordinary cursor columns through the projection, in the order requested, with `state` readable as 1 or 0. The JSON column can be requested alongside them. Queries with no projection, an empty one, or one containing any unrecognised name must keep getting today's single JSON column, unchanged.

The `query` method accepts a `projection` but never looks at it. For the matching URI it declares a single column, `privacyAuthorityState`, builds a `JSONObject` with four fields and puts its text in the only cell. The four values are separate facts, yet the only way to get one of them is to take all of them, packed into a string.

That is awkward in two ways. First, the caller has to parse JSON out of a cursor, although a cursor already has named, typed columns. Second, the `serviceAgreement` field is loaded from `R.string.policy_content` on every query and travels with every answer. A policy text is probably long, and a caller checking a single flag has no use for it.

The projection is the natural place to express the choice, because it is the standard argument for saying which columns are wanted and it is already in the signature. A second URI path would also work, but it would add another address for the same data and another branch in the matcher. Reading names out of `selection` would bend an argument meant for filtering rows. Using the existing JSON field names as column names means there is no new vocabulary to learn.

The main risk is compatibility. Since the projection is ignored today, a caller may be passing anything there and still receiving the JSON column. So I want the new answer only when the request is unambiguous: every name in the projection has to be one the provider knows. A null projection, an empty one, or one holding any unknown name falls back to the single `privacyAuthorityState` column. `resolveColumns` makes that decision in one place, before any value is read.

I considered throwing an `IllegalArgumentException` for unknown names. That is stricter and would expose typing mistakes sooner, but it would turn a query that succeeds now into a failure. With the fallback, somebody who misspells a column still notices quickly, because the returned cursor lacks the name they look up. Dropping only the unknown names is worse: the remaining columns would shift position, and a caller reading by index would silently take the wrong cell.

One group does see a difference: a caller that already passes only recognised field names, such as `auth_state`, yet reads the result as JSON. Such a caller is asking for one thing and relying on getting another, so it is probably rare, but its answer does change, and that is exactly the behaviour being requested. A projection of just `privacyAuthorityState` resolves to the same single column as before, so the most sensible explicit projection in use today keeps its result.

The `state` value needs care. In the JSON it is whatever `PrivacyUtils.isAuthorized` returns, a boolean. Cursors have no boolean type, and a `Boolean` placed in a `MatrixCursor` ends up as the text "true", on which `getInt` fails with a number format error. So the plain column carries 1 or 0, which `getInt` reads directly. The JSON field stays a boolean, because existing parsers may depend on it.

As an example, suppose the user has agreed and a caller passes a projection of `{"state"}`. Under the present lines the cursor has one column called `privacyAuthorityState`, whose cell is a JSON string with four fields including the policy text, and looking up `state` by column name gives -1. Under the new lines the cursor has one column called `state` and its cell is 1. The policy resource is not loaded at all, because `readColumn` only evaluates what was asked for.

For a second example, take `{"auth_state_name", "foo"}`. Today this yields the JSON column, and it still does afterwards, because `foo` is not in `KNOWN_COLUMNS` and the whole request falls back. If the second name is `privacyAuthorityState` instead, the present lines still give one column, while the new ones give two in the order asked: the state name, then the complete JSON text. The mixed case needs no special handling, since the JSON text is simply one more column that `readColumn` can produce.

The JSON construction moves into its own method, with the same four keys put in the same order and from the same calls, so the default text should be identical. The method can still raise `JSONException`, and it runs inside the existing `try`, so the failure is wrapped as before. Each cell is read by its own call, so `auth_state` and `auth_state_name` come from two separate reads of the state. The present JSON already reads them separately, so I leave that alone rather than introduce a snapshot.

Two comments would become false and need correcting: the description at the top, which says the query returns a single JSON row, and the one inside `query`, which promises one column. Both should state the default and the projection rule. The column names become constants, because each is now used in the list of known columns and, for four of them, in the `switch` that reads a value and as a JSON key. Having them drift apart would break the promise that a column and a field of the same name mean the same thing.

Tests should pin the default first: null, empty and partly unknown projections each give exactly one column, `privacyAuthorityState`, whose JSON holds the four fields with `state` still a boolean. Then a projection of two known names in reverse order should give those columns in that order and one row. `state` should read as 1 when authorized and 0 when not, through `getInt`. Finally, a projection combining the JSON column with a plain one should return both, with the two agreeing on the value.

@@ -1,8 +1,8 @@
 /*
  * Exposes the privacy authorization state through one URI path. Update switches between full and
- * basic mode, and query returns the current state as a single JSON row. Insert, delete and getType
- * do nothing. Granting full mode also refreshes the popup manager's privacy state on the main
- * thread.
+ * basic mode, and query returns the current state as a single row, holding JSON text by default or
+ * plain columns when the projection names them. Insert, delete and getType do nothing. Granting
+ * full mode also refreshes the popup manager's privacy state on the main thread.
  */
 package com.android.notes.db;
 
@@ -24,12 +24,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PrivacyAuthorityProvider extends ContentProvider {
     private static final String TAG = "PrivacyAuthorityProvider";
+    // Column holding the whole state as JSON text; the names below are both the fields of that
+    // JSON and columns that can be requested on their own.
+    private static final String COLUMN_JSON = "privacyAuthorityState";
+    private static final String COLUMN_AUTH_STATE = "auth_state";
+    private static final String COLUMN_AUTH_STATE_NAME = "auth_state_name";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_SERVICE_AGREEMENT = "serviceAgreement";
+    private static final List<String> KNOWN_COLUMNS = Arrays.asList(COLUMN_JSON, COLUMN_AUTH_STATE,
+            COLUMN_AUTH_STATE_NAME, COLUMN_STATE, COLUMN_SERVICE_AGREEMENT);
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI("com.android.notes.PrivacyAuthorityProvider", "privacy_authority_state", 1);
+    }
+
+    // Returns the projection when every name in it is known, and the JSON column alone otherwise.
+    private static String[] resolveColumns(String[] projection) {
+        String[] defaultColumns = {COLUMN_JSON};
+        if (projection == null || projection.length == 0) {
+            return defaultColumns;
+        }
+        for (String column : projection) {
+            if (!KNOWN_COLUMNS.contains(column)) {
+                return defaultColumns;
+            }
+        }
+        return projection;
     }
 
     private static void refreshPrivacyState() {
@@ -85,18 +111,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = uriMatcher.match(uri);
         if (match == 1) {
-            // The cursor has one column and one row, whose value is JSON text holding auth_state,
-            // auth_state_name, state and serviceAgreement.
-            String[] columns = {"privacyAuthorityState"};
-            Object[] row = new Object[1];
-            JSONObject json = new JSONObject();
+            // The cursor has one row. By default its only column is JSON text holding auth_state,
+            // auth_state_name, state and serviceAgreement; a projection made up entirely of known
+            // names gets those columns instead, in the order given.
+            String[] columns = resolveColumns(projection);
+            Object[] row = new Object[columns.length];
             try {
-                Context context = getContext();
-                json.put("auth_state", PrivacyUtils.getAuthState(getContext()).getValue());
-                json.put("auth_state_name", PrivacyUtils.getAuthState(getContext()).name());
-                json.put("state", PrivacyUtils.isAuthorized(getContext()));
-                json.put("serviceAgreement", context.getResources().getString(R.string.policy_content));
-                row[0] = json.toString();
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = readColumn(columns[i]);
+                }
                 MatrixCursor matrixCursor = new MatrixCursor(columns);
                 matrixCursor.addRow(row);
                 return matrixCursor;
@@ -108,6 +131,33 @@
         } else {
             throw new IllegalArgumentException("Unknown Uri:" + uri.toString());
         }
+    }
+
+    private Object readColumn(String column) throws JSONException {
+        Context context = getContext();
+        switch (column) {
+            case COLUMN_AUTH_STATE:
+                return PrivacyUtils.getAuthState(context).getValue();
+            case COLUMN_AUTH_STATE_NAME:
+                return PrivacyUtils.getAuthState(context).name();
+            case COLUMN_STATE:
+                // Cursors have no boolean type, so the flag is given as 1 or 0.
+                return PrivacyUtils.isAuthorized(context) ? 1 : 0;
+            case COLUMN_SERVICE_AGREEMENT:
+                return context.getResources().getString(R.string.policy_content);
+            default:
+                // Only COLUMN_JSON is left once resolveColumns has checked the names.
+                return buildStateJson(context);
+        }
+    }
+
+    private static String buildStateJson(Context context) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(COLUMN_AUTH_STATE, PrivacyUtils.getAuthState(context).getValue());
+        json.put(COLUMN_AUTH_STATE_NAME, PrivacyUtils.getAuthState(context).name());
+        json.put(COLUMN_STATE, PrivacyUtils.isAuthorized(context));
+        json.put(COLUMN_SERVICE_AGREEMENT, context.getResources().getString(R.string.policy_content));
+        return json.toString();
     }
 
     private String getCallingPackageSafe() {
